The comprehensive meeting view loads its OKR lists and web pages only once, when the view is set up. A user can tap an objective, look at or change it on the OKR details screen, and come back to a meeting that still shows the old progress and charts. The only way to see current figures is to leave the meeting and open it again. Coming back from the OKR details screen should bring the lists and the pages up to date automatically. Other pauses, such as locking the phone, should not trigger a reload.

The OKR lists are requested from exactly one place, the `also` block attached to the `data` assignment in `initView`. The pages are likewise loaded by the `loadonePic()` call at the end of `initView`. `gotoOkrDetails` builds an `Intent` for the details screen, calls `startActivity` and does nothing afterwards. When the user closes that screen, this fragment normally still has its view, so `initView` does not run again and nothing is fetched. The item layouts call `gotoOkrDetails` directly, so every tap on an objective goes through that method.

This matters because the details screen probably lets the user update the objective, and the meeting view is where people compare progress. Even if nobody edits anything on that screen, a colleague may have done so in the meantime. The moment of return is a natural point to refresh, because the user has just been looking at one of these objectives.

The request needs four things: the `MeetingInfo`, the cycle id, the meeting status and the branch on `versionType`. Three of them can already be reached from fields, because `data` and `cycleId` are properties and `versionType` is read from the `MeetingInfo`. The status is only a local value inside the arguments block, so it is lost as soon as setup ends. I turn it into a private property and move the request into a private method, `requestOkrLists`, which both the first load and the reload use. Copying the `when` into a second place would let the two requests drift apart.

The move has to leave the first request unchanged. For a `MeetingInfo` with `versionType` 2 and `meetingInfoId` "m7", the present code calls `getTuiJinMeetingComprehensiveList("m7")`, and the new method makes the same call. For `versionType` 1, `meetingId` "a1", `meetingInfoId` "m7", cycle "c3" and no status, the present code sends "a1", "m7", "c3" and "0", and the new method sends the same four values. What differs is the return from the details screen: today no request goes out at that point, and afterwards the matching call is made once more.

One detail in that move needs care. The present request reads the cycle from the bundle again with `getString("cycleId", "")`, while the new method uses the `cycleId` property. The property is assigned from the same key with the same empty default a few lines earlier, so the first request gets an identical value. On a reload the property is also the better source, because the page addresses are built from it, and the lists and charts should describe the same cycle. The `data` property is now assigned before the request starts instead of after it, which is what allows the method to read it.

For the trigger I use a boolean, `reloadOnResume`, which `gotoOkrDetails` sets and `onResume` consumes. Reloading on every `onResume` would be shorter, but it would also fire after a screen lock or a switch to another app, and on the very first resume right after `initView` has already sent the request. That would double the initial traffic and reload two or three web views, depending on `type`, for no reason. The flag limits the extra work to the one case where a refresh is wanted.

Another option is to start the details screen for a result. That would either depend on the details screen reporting whether something changed, which I would have to check and perhaps add there, or it would ignore the result and treat any return as a reason to reload. The second variant is equivalent to the flag but needs more machinery. The flag keeps the whole behaviour inside this fragment and asks nothing of the other screen.

The flag is set after `startActivity`, so a launch that throws does not leave a pending reload behind. In `onResume` it is cleared before the reload starts, so one visit to the details screen gives one reload. If the user opens an objective, returns, then locks and unlocks the phone, the return refreshes the view and the unlock does not.

View recreation is the less obvious case. If the fragment instance survives but its view is destroyed while the details screen is open, `initView` probably runs again before `onResume`, and it sends the request and loads the pages itself. Without a reset the flag would still be true and everything would load twice. I therefore clear it at the end of `initView`. If the whole instance is recreated, the new one starts with the flag false, and `initView` does the loading, so the flag does not need to be saved in instance state.

The reload does not clear the lists up front. Each observer already clears and refills the lists in place when a result arrives, so the old objectives stay on the page until new ones replace them. If a reload fails, the user most likely keeps the earlier content instead of getting empty views. The adapters hold references to these same list objects, so they need no rebuilding either.

For the pages I call `loadonePic()` again rather than calling `reload()` on each web view. It rebuilds the addresses with the token that is current at that moment, whereas `reload()` would reuse the token from the first load. It also keeps the existing choice of pages by `type`. The cost is that a page probably loses its scroll position, which I accept because the charts should agree with the refreshed lists. The method stays public and its behaviour does not change; only its comment gains a sentence about the second caller.

A test should pin down the number of requests around the lifecycle: one after setup and the first resume, still one after a plain pause and resume, and two after `gotoOkrDetails` followed by a resume. A further plain resume should leave it at two. It should also check both branches of `versionType` on the reload, including the "0" fallback for a missing status, and confirm that recreating the view while the details screen is open sends only the request from `initView`.

@@ -5,6 +5,7 @@
  * registers observers before initObjAdapter builds the adapters and loadonePic reads data and
  * cycleId. Each observer clears and refills the lists in place, toggles the empty-state views and
  * notifies the adapters. The layout binding and every item binding receive this fragment.
+ * Coming back from the OKR details screen repeats the request and reloads the web pages.
  */
 package com.torromex.okrt.android.ui.meeting
 
@@ -49,6 +50,17 @@
     var cycleId = ""
     var versionType = 0
 
+    /**
+     * Set from the arguments and kept so that a reload sends the same status as the first request.
+     */
+    private var meetingInfoStatus: String? = null
+
+    /**
+     * True from the moment the OKR details screen is opened until the next onResume. Other pauses
+     * leave it false, so they do not cause a reload.
+     */
+    private var reloadOnResume = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -64,28 +76,13 @@
             // Each value read here is also pushed into the layout binding so the layout can use
             // it.
             type = getInt("type").also { databind.type = it }
-            val meetingInfoStatus = getString("meetingInfoStatus")
+            meetingInfoStatus = getString("meetingInfoStatus")
             isCreator = getBoolean("isCreator")
             cycleId = getString("cycleId", "") ?: ""
             versionType = getInt("versionType", 0).also { databind.versionType = it }
-            // The loaded MeetingInfo's own versionType picks the request. 2 sends only
-            // meetingInfoId. Anything else sends meetingId, meetingInfoId, cycleId and status, and
-            // status falls back to "0" when absent. Null ids are sent as "".
-            data = (getSerializable("data") as MeetingInfo?)
-                ?.also {
-                    when (it.versionType) {
-                        2 -> {
-                            meetVm.getTuiJinMeetingComprehensiveList(it.meetingInfoId ?: "")
-                        }
-
-                        else -> {
-                            meetVm.getTuiJinMeetingComprehensiveList(
-                                it.meetingId ?: "", it.meetingInfoId ?: "",
-                                getString("cycleId", ""), meetingInfoStatus ?: "0"
-                            )
-                        }
-                    }
-                }
+            data = getSerializable("data") as MeetingInfo?
+            // Reads data, cycleId and meetingInfoStatus, so it has to come after all three.
+            requestOkrLists()
             // For the new-format result, the host objective (at most one) goes into listsMain and
             // the aligned and not-aligned lists fill the other two. For example, no host, 3
             // aligned and 0 not aligned passes true to show for the main and unaligned empty
@@ -140,6 +137,40 @@
         databind.fragment = this
         databind.isCreator = isCreator
         loadonePic()
+        // Everything has just been requested, so a reload still pending from before the view was
+        // recreated is no longer needed.
+        reloadOnResume = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            requestOkrLists()
+            loadonePic()
+        }
+    }
+
+    /**
+     * The loaded MeetingInfo's own versionType picks the request. 2 sends only meetingInfoId.
+     * Anything else sends meetingId, meetingInfoId, cycleId and status, and status falls back to
+     * "0" when absent. Null ids are sent as "". Without a MeetingInfo nothing is requested.
+     */
+    private fun requestOkrLists() {
+        data?.also {
+            when (it.versionType) {
+                2 -> {
+                    meetVm.getTuiJinMeetingComprehensiveList(it.meetingInfoId ?: "")
+                }
+
+                else -> {
+                    meetVm.getTuiJinMeetingComprehensiveList(
+                        it.meetingId ?: "", it.meetingInfoId ?: "",
+                        cycleId, meetingInfoStatus ?: "0"
+                    )
+                }
+            }
+        }
     }
 
     private fun initObjAdapter() {
@@ -209,6 +240,8 @@
             putExtra("targetId", bean.objId)
             putExtra("chargeUserId", bean.chargeUserId)
             startActivity(this)
+            // The objective may change on that screen, so onResume reloads after the return.
+            reloadOnResume = true
         }
     }
 
@@ -216,6 +249,8 @@
      * Each page gets meetingId, meetingInfoId, cycleId, type=2 and the current app token as query
      * parameters. webview2 always loads the burndown page, while webview and webview1 depend on
      * type. If data is null, string concatenation puts the text "null" in place of the ids.
+     * initView calls this for the first load, and onResume calls it again after a return from the
+     * OKR details screen.
      */
     fun loadonePic() {
         databind.webview2.loadUrl("https://app.meetings.example/helpH5/burndown?meetingId="+data?.meetingId+"&meetingInfoId="+data?.meetingInfoId+"&cycleInfoId="+cycleId+"&type=2&token="+
